The leave form tests for creating and deleting a request say too little about what the server holds afterwards. The create test takes the last stored request whose id is above a fixed number, so submitting the form twice still passes, and the check leans on how the sample data is numbered. The delete test only looks for the deleted request, so losing other requests with it goes unnoticed. Creating should be shown to add exactly one request, deleting to remove exactly the chosen one, and every other stored request should be shown to stay as it was.

The create test finds its result by walking everything stored under "leaves" and overwriting `created` whenever a `requestId` is above 509. Two things are wrong with that. The loop never notices a second match, it simply keeps the later one. And 509 is a fact about the sample data, probably the highest id it contains, written into a test that should not care.

Take a form that sends its request twice, so the stub ends up with 510 and 511, both for the same employee, dates and reason. Under the present loop `created` is first 510, then 511, `assertNotNull` is satisfied, and each field assertion that follows reads a perfectly good request. The test is green while the employee has two leave requests. That is the sort of fault a submit button invites, and this test is the natural place to catch it.

The number causes trouble in the other direction as well. If someone adds a sample request with id 510, it passes the `> 509` filter although no form created it. Should the creation then store nothing, the loop picks the sample, and the failure comes from a mismatched reason rather than from the missing request. If the sample happened to come after the new request in the stored order, a correct creation would fail too.

The delete test has the matching gap. After confirming, it asserts that `storedLeave(501)` is null and later that "Long weekend" leaves the list. If the deletion removed 501 and 503 together, both statements would still hold. The null check is also weak on its own: it would be equally happy if 501 had never been stored, and nothing in the test states that it was there to begin with.

Both gaps close in the same way: remember what is stored before the form is used and compare afterwards. I take the snapshot right after `linkManager()`, before anything is tapped. A new request is then one whose id was not in the snapshot, whatever ids the sample data uses. Raising 509 or counting the matches above it would catch the double submission but would keep the dependence on the numbering, so I prefer the comparison.

The snapshot has to be a copy. I don't know whether `stored` hands out the stub's live elements, and if it does, holding on to them would compare a request with itself and never see a difference. Keeping each request as its JSON text, keyed by id in a `TreeMap`, avoids the question and gives a readable, ordered message when the maps differ. Since a map would quietly swallow a repeated id, the helper that builds it asserts that `put` returns null, so the same id stored twice fails with that id in the message.

For creation, a helper walks the stored requests, skips those known from the snapshot and insists that at most one is left over, and then that there is one. With 510 and 511 both new, it accepts 510 and fails on 511 with "a second request was created". With a sample at 510 and a real creation at 511, it skips 510 because the snapshot has it and returns 511. The field assertions after it keep working on `created` as they do now, so nothing that is checked today is given up.

The second comparison serves both tests. It drops the one id the test is about from the snapshot and from the current state, then requires the two maps to be equal. For the delete case, a snapshot with 501, 502 and 503 becomes 502 and 503; if 503 went too, the current state holds only 502 and the assertion fails. It would equally fail if 502 came back with an altered status, since the text is compared and not just the id. In the create test it covers the sample requests while the form adds its own.

The delete test also gets a check at the start that 501 is in the snapshot, which turns the later null check into evidence of a removal. I keep that null check: the comparison deliberately ignores 501, so it cannot replace it. The wait for the reloaded list stays as well, because it concerns the screen and not the server.

One assumption still has to be checked by running the tests: that the stub does not rewrite untouched requests when it answers a create or a delete. That would show up as a difference in the text. It probably leaves them alone, and if it does not, that is worth knowing. A second submission that arrives only after the stored requests have been read would still slip through; the check runs once the confirmation dialog has been read and the list shows the new row, which seems a reasonable moment without adding a fixed delay.

@@ -16,6 +16,8 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,13 @@
 public class ApproverLeaveFormTest {
     /**
      * A6: employee, type and dates are picked in turn; the hours come from the server (three working
-     * days of 8 hours), the balance left shows; the new request is stored and listed as pending.
+     * days of 8 hours), the balance left shows; the new request is stored once and listed as pending,
+     * the requests stored before stay as they were.
      */
     @Test
     public void leaveCreatedForAnEmployee() {
         ApproverActivity approver = linkManager();
+        Map<Integer, String> before = storedLeaves();
         tap(approver, R.id.addLeaveButton);
         tapRow(approver, "Ana Ngata");
         shownText(approver, "Bereavement Leave");
@@ -55,13 +59,8 @@
         assertEquals("The leave request has been created", dialogText(R.id.messageTextView));
         shownText(approver, "FILTER BY:");
         row(approver, "Wedding");
-        JsonObject created = null;
-        for (JsonElement leave : stub().stored("leaves")) {
-            if (leave.getAsJsonObject().get("requestId").getAsInt() > 509) {
-                created = leave.getAsJsonObject();
-            }
-        }
-        assertNotNull(created);
+        JsonObject created = createdLeave(before);
+        assertOthersUntouched(before, created.get("requestId").getAsInt());
         assertEquals("Wedding", created.get("reason").getAsString());
         assertEquals("103", created.get("employeeId").getAsString());
         assertEquals(1, created.get("payElementId").getAsInt());
@@ -107,10 +106,15 @@
         assertEquals("Holiday in Rarotonga", stored.get("reason").getAsString());
     }
 
-    /** A8: delete from the form, after its confirm dialog; the request is gone from the server. */
+    /**
+     * A8: delete from the form, after its confirm dialog; the request is gone from the server, and
+     * no other went with it.
+     */
     @Test
     public void leaveDeletedAfterConfirming() {
         ApproverActivity approver = linkManager();
+        Map<Integer, String> before = storedLeaves();
+        assertTrue("the request to delete is stored", before.containsKey(501));
         tapText(approver, "View");
         tapRow(approver, "Long weekend");
         menu(approver, R.id.action_edit);
@@ -121,8 +125,42 @@
         assertEquals("The leave request has been deleted", dialogText(R.id.messageTextView));
         shownText(approver, "FILTER BY:");
         assertNull(storedLeave(501));
+        assertOthersUntouched(before, 501);
         // the list shows what it held until its reload answers
         waitUntil("the reloaded list", () -> findText(approver, "Long weekend") == null);
+    }
+
+    /** The leave requests the server holds, as JSON text by request id; no id may be there twice. */
+    private static Map<Integer, String> storedLeaves() {
+        Map<Integer, String> leaves = new TreeMap<>();
+        for (JsonElement leave : stub().stored("leaves")) {
+            int requestId = leave.getAsJsonObject().get("requestId").getAsInt();
+            assertNull("request " + requestId + " is stored twice", leaves.put(requestId, leave.toString()));
+        }
+        return leaves;
+    }
+
+    /** The one request the server holds now and did not hold before. */
+    private static JsonObject createdLeave(Map<Integer, String> before) {
+        JsonObject created = null;
+        for (JsonElement leave : stub().stored("leaves")) {
+            JsonObject candidate = leave.getAsJsonObject();
+            if (!before.containsKey(candidate.get("requestId").getAsInt())) {
+                assertNull("a second request was created", created);
+                created = candidate;
+            }
+        }
+        assertNotNull("no request was created", created);
+        return created;
+    }
+
+    /** Every request but the given one is stored just as it was before, none added and none lost. */
+    private static void assertOthersUntouched(Map<Integer, String> before, int requestId) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.remove(requestId);
+        Map<Integer, String> others = storedLeaves();
+        others.remove(requestId);
+        assertEquals("the other leave requests", expected, others);
     }
 
     private static void pickDay(ApproverActivity approver, LocalDate day) {
